The fingerprint test spells out its own copy of the row search, because the shared lookup can only match a row by one text. Let rows be looked up by several texts at once, so the matching rule lives in one place and the test stays as strict about which row it opens.

The row helper lays the list out, walks its children and answers the first one whose texts contain a single wanted text. The fingerprint test needs more than that: 陈明 already has a seeded fingerprint, so the owner's name alone can pick the wrong row while the list is still reloading. It therefore repeats the whole search by hand, with its own layout call, its own loop over the children and its own call to Screens.texts, only to check two texts instead of one. The two copies can drift apart, and the lambda is harder to read than the condition it expresses.

I let row take any number of texts and require all of them in the same child. Calls that pass one text still compile, and containsAll on a one-element list gives the same answer as contains. A second helper for two texts would keep two loops alive, and handing row a predicate would make the common single-text call longer. The click stays in the test as it is, since the duplication lies in the search. The remark about needing both the owner and the start time still matters, so it stays beside the lookup.

Take a stored StartTime of 2027-01-01 08:00:00, which makes since 2027.01.01 08:00. A row with the texts 陈明 and 2027.01.01 08:00 is found by the present loop and by row(fps, "陈明", since) alike. A row with 陈明 and another start time is passed over by both. While only that row is there, the present lambda returns false and the new one sees null, so await keeps polling in either case. For a single wanted text such as 2-302, a row showing 12-302 matches neither before nor after, because whole texts are compared.

One edge is new: calling row with no texts at all answers the first child, since an empty list is always contained. No call has a reason to do that, so I add no guard. The comments on row speak of one text and need to say that every wanted text must match. No separate test is needed for the helper; the fingerprint test itself pins the two-text case, and it must go on requiring both the owner and the start time.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -113,16 +114,16 @@
         v.layout(0, 0, 1080, 20000);
     }
 
-    /** Lays the list out and answers the row view that shows the text. */
-    private static View row(RecyclerView list, String text) {
+    /** Lays the list out and answers the first row view that shows all the texts. */
+    private static View row(RecyclerView list, String... texts) {
         // Laying out first makes adapter changes since the last pass appear as child views before
         // they are searched.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Matches when any single text inside the row equals the wanted text exactly, not when
+            // Matches when each wanted text equals a single text inside the row exactly, not when
             // it only contains it as a substring.
-            if (Screens.texts(child).contains(text)) return child;
+            if (Screens.texts(child).containsAll(Arrays.asList(texts))) return child;
         }
         // Null means the row is not shown yet. Callers poll this through TestBackend.await, so
         // null also means "try again".
@@ -810,16 +811,9 @@
         String since = Json.str(fp, "StartTime").substring(0, 16).replace('-', '.');
         RecyclerView fps = manager.findViewById(R.id.recycler);
         View[] mine = new View[1];
-        TestBackend.await(() -> {
-            layout(fps);
-            for (int i = 0; i < fps.getChildCount(); i++) {
-                List<String> t = Screens.texts(fps.getChildAt(i));
-                // A row must show both the owner and this start time, so that the seeded
-                // fingerprint of the same owner is not opened by mistake.
-                if (t.contains("陈明") && t.contains(since)) return (mine[0] = fps.getChildAt(i)) != null;
-            }
-            return false;
-        });
+        // A row must show both the owner and this start time, so that the seeded fingerprint of
+        // the same owner is not opened by mistake.
+        TestBackend.await(() -> (mine[0] = row(fps, "陈明", since)) != null);
         mine[0].performClick();
         idle();
         Activity detail = Screens.next(manager);
